When writing a system log to the search index fails, the error record holds only a stack trace behind an unfilled placeholder. Nobody can tell which log entry was lost or which write failed. Make each index failure identify the entry and the step it stopped at, for both local and synchronised logs. A failed table insert in addLog should give one record with data and stack trace together.

Both index catch blocks, the queued one in addLog and the synchronous one in synSysLog, call logger.error with the text "保存es 数据出错:{}" and only the exception. The logger is probably SLF4J or something that behaves like it, so the exception is taken as the throwable and the braces are printed as they stand. What remains is a stack trace with no id, type, source or user. That matters because both methods swallow the index failure and still go on to insert the row, so the log line is the only sign that table and index have drifted apart.

The trace alone is also a poor guide to what is missing. A login log passes through several remote calls inside one try: the login-log index, then the compensation for earlier logins, then the general index. An exception in an early call skips the later ones. I want the record to name the step, because a stop at the login index means the general index has no copy either, while a stop at the general index means the login copy was already accepted. A local step variable, moved forward just before each stage, gives this. Splitting the try into one per call would be the other route, but then the general write would run after a login failure, and that changes behaviour instead of reporting it.

The two catch blocks need the same fields, so one private method, logEsError, formats them. I keep the opening words "保存es 数据出错" so that a search for them still matches, although the rest of the message changes. In synSysLog I pass localLog and not the incoming log, since localLog carries the newly assigned id that the table row is inserted with. In addLog the variable lives inside the lambda, so reassigning it there is legal.

Take a login log with id 1001, type 1, source 1 and user 42 whose login index write throws. Today the message is "保存es 数据出错:{}" plus the trace. Afterwards it reads "保存es 数据出错, 步骤:写登录日志索引, id:1001, type:1, logSource:1, createBy:42" plus the same trace. If a log of type 0 fails, the step is 写系统日志索引, because the login branch is never entered. Null fields simply print as null.

The table insert catch in addLog has a related flaw: it writes the JSON in one record and the exception in another, and on a busy server other threads can land between them. Passing both to a single call keeps them together, with the throwable last so that its trace is still printed. The exception stays swallowed there, and synSysLog still lets its own insert failure reach the caller. A test should make each index call throw in turn and check the step and id in the record, that the later index calls are still skipped, and that the insert still happens.

@@ -94,10 +94,13 @@
             log.setLogSource(LogConstans.SUPERVISE.getValue().byteValue());
 
         executor.execute(() -> {
+            //记录当前执行到的步骤，出错时写入错误日志
+            String step = "写登录日志索引";
             try {
                 //仅仅是登录的日志才需要单独存一份
                 if (Objects.equals(log.getType(), Byte.valueOf((byte) 1))) {
                     loginLogEsService.addLog(log);
+                    step = "补偿历史登录区域";
                     //这里顺便实现历史登录统计侧的不全数据补偿
                     if (log.getSysArea() != null && log.getSysArea().getProvinceId() != null) {
                         //这里检测缓存是否存在
@@ -117,11 +120,12 @@
                     }
                 }
                 // Every log, login or not, also goes to the general index.
+                step = "写系统日志索引";
                 sysLogEsService.addLog(log);
 
 
             } catch (Exception e1) {
-                logger.error("保存es 数据出错:{}", e1);
+                logEsError(log, step, e1);
             }
 
         });
@@ -131,8 +135,8 @@
             // queued index work.
             add(log);
         } catch (Exception e) {
-        	logger.error("保存日志数据出错:{}",JSON.toJSONString(log));
-            logger.error("保存日志数据出错:{}", e);
+            //数据和异常堆栈放在同一条记录里，避免被其他线程的日志隔开
+            logger.error("保存日志数据出错:{}", JSON.toJSONString(log), e);
         }
 
     }
@@ -212,17 +216,30 @@
             localLog.setSysArea(sysArea);
         }
 
+        //记录当前执行到的步骤，出错时写入错误日志
+        String step = "写登录日志索引";
         try {
             if (Objects.equals(log.getType(), Byte.valueOf((byte) 1))) {
                 loginLogEsService.addLog(localLog);
             }
+            step = "写系统日志索引";
             sysLogEsService.addLog(localLog);
 
         } catch (Exception e1) {
-            logger.error("保存es 数据出错:{}", e1);
+            logEsError(localLog, step, e1);
         }
 
         add(localLog);
+    }
+
+    /**
+     * Reports a failed index write with the step it stopped at and the fields that identify the
+     * log. The steps after the reported one were not run, so their index copies are missing too.
+     * The id is the one used for the table row.
+     */
+    private void logEsError(SysLog log, String step, Exception e) {
+        logger.error("保存es 数据出错, 步骤:{}, id:{}, type:{}, logSource:{}, createBy:{}",
+                step, log.getId(), log.getType(), log.getLogSource(), log.getCreateBy(), e);
     }
 
 
